When a wall test fails, the failure rarely says what actually happened. Bare checks report only "expected X but was Y", or just an AssertionError. Loops over the home and store screens, and over logged-out and logged-in posting, never say which pass broke. An unreadable upload or an empty post log surfaces as a null pointer or an index error. Each failure message should name the screen or user involved, show the recorded post or the visible wall text, and describe what an image view held instead. Then a failure can be understood without rerunning under a debugger. No check may become looser.

These tests drive several screens, a fake posting service and asynchronous image loading. Most of their assertions carry no message. Two of the three tests also loop. One loop runs over the store and home walls and the other runs over a logged-out and a logged-in user. The same assertion line runs once per pass, so a red test today only says that some pass failed. Nobody has to have hit this for it to be a real gap: the loops are written so that the failing pass is anonymous.

Here is what the present lines report. In the walls loop of the first test, the `assertTrue(texts, ...)` and `assertEquals(texts, ...)` checks do print the wall text. They do not say whether that text came from StoreActivity or CupsActivity. In the third test, `assertEquals(user == null ? posts : posts + 1, server.posts().size())` fails with something like "expected:<3> but was:<4>". It does not say whether the refused post went through or the accepted one went missing. The final `assertFalse(... instanceof BitmapDrawable)` has no message at all, so a recycled row that kept its bitmap shows up as a bare AssertionError.

Two spots fail with the wrong kind of error. `posts.get(posts.size() - 1)` on an empty post log throws IndexOutOfBoundsException with index -1, which hides the real meaning: the service recorded nothing. `ImageIO.read` returns null instead of throwing when the bytes at the URL are not an image it knows. In that case the next line dies with a NullPointerException on `photo.getWidth()` and never says which URL was fetched. Both deserve a plain assertion placed before them, with a message that states the real failure. This only sharpens the checks. A test that passes today still passes, because a non-empty log and a readable image are exactly what the later lines already need.

I am keeping the approach narrow. I considered logging to standard output as the tests go, but that spreads noise over every green run, and the failure still needs to be read next to the trace. JUnit's message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are already on the classpath and fit the file's style. The message appears only when a check fails. The `waitFor` calls already take a description string, which probably appears when the wait times out. Adding the screen or user to that string is the cheapest way to make timeouts say where they happened. I leave the `waitFor` helper itself alone, because it lives in the base class.

Two small helpers at the end of the class cover the repeated parts. One, `shown`, names an activity by its simple class name and quotes its `texts`. The other, `describe`, turns a Drawable into "no drawable" or its class name with intrinsic width and height. That answers "what was there instead" for the preview, the full-size picture and the recycled row. Using it needs the `Drawable` import next to the existing `BitmapDrawable` one. I make both helpers instance methods rather than static, because `texts` comes from the base class and may well be an instance method.

In the pick-and-post part of the first test, I keep the picked URI in a local variable. That way the toast check and the preview check can both name the file they were about. The `assertNotNull` on the preview becomes "preview of file:…/pick.png holds no drawable" rather than a bare failure. The pick intent check names the intent that was actually started. So if the button launched something else, its action and extras show up in the message.

For the sent post, the combined five-field comparison keeps its expected string "11134 5001 1001 photo Flat whites in the sun" exactly as it is. It gains the whole recorded JSON object as its message. If `customer_id` comes back wrong, the message shows every field the client sent, including fields outside the five. The picture URL is built once into a local, used for the read, and quoted in both the null check and the "40x30" size check.

In the walls loop I add one new check before the ordering assertion: the wall must contain "Banana bread" at all. Today a wall that lost the old post still fails, because `indexOf("Flat whites in the sun\n") < -1` is false. But the message makes that look like an ordering problem. The new check fails first with "<screen> lost the older post", followed by the wall text. The ordering and duplication checks keep their exact conditions, and their messages now start with the screen name, such as "StoreActivity lists the new post below the older one:".

Here is an example of the logged-out pass going wrong under the present lines. Say `posts` is 3 and the service wrongly accepts the anonymous post. The failure reads "expected:<3> but was:<4>". Under the new lines, the count is read once into a local list. The failure then reads "posts recorded while logged out: [ … ] expected:<3> but was:<4>", and the list shows the stray "Open late tonight" entry. The toast check in the same pass gets "toast while logged out", so a wrong toast is tied to the right user too. The `waitFor` becomes "the reply while logged in as alice" on the second pass.

In the second test, the full-size picture check now reads "full-size picture is BitmapDrawable …". The class check says which screen the wall picture was expected to open, and the caption check shows the display screen's name and text. The intrinsic width of 320 stays the expected value.

The recycled-row part of the third test gets the most context, because it is the most timing-sensitive. Each pass records its screen name. Both `waitFor` descriptions name the screen, and the picture wait also names the row index. The final check reads the recycled row's drawable into a local. Its message says which screen failed, which row index started the load, which row index it was rebound to, and what it ended up holding. For example: "CupsActivity: row <photo> rebound to row <text> still holds BitmapDrawable <w>x<h>". The assertion itself is still `assertFalse(left instanceof BitmapDrawable)`, so the condition does not change. The sleep and `idle()` before it stay as well, along with the comment explaining them.

As for edge cases, `describe` has to cope with a null drawable, since an ImageView with nothing set returns null. It also has to cope with drawables whose intrinsic size is -1, such as colour placeholders. Printing -1 is fine there, because it is honest. All messages are built eagerly. So `sent.toString()` and `server.posts()` run even on passing runs. Both are cheap reads, and I read the post list once into a local so the message and the compared size come from the same snapshot. `row` probably returns a plain index, and I only print it, so its contract does not change.

Nothing outside this test class depends on these methods, and no test name changes. Every existing condition, expected value and wait stays in force. Two of the three new assertions only turn an index error and a null pointer into named failures. The third makes a missing old post a clearly worded failure rather than a misleading ordering one.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -62,26 +63,33 @@
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
 		post.findViewById(R.id.selectPictureButton).performClick();
 		Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals("the picture button started " + pick, Intent.ACTION_PICK, pick.getAction());
 		// Feeds the file's URI back as the pick result, as the gallery would.
-		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		assertEquals("Picture selected", ShadowToast.getTextOfLatestToast());
-		assertNotNull(((ImageView) post.findViewById(R.id.postImageView)).getDrawable());
+		Uri picked = Uri.fromFile(png);
+		shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		assertEquals("toast after picking " + picked, "Picture selected", ShadowToast.getTextOfLatestToast());
+		ImageView preview = (ImageView) post.findViewById(R.id.postImageView);
+		assertNotNull("preview of " + picked + " holds " + describe(preview.getDrawable()), preview.getDrawable());
 
 		((EditText) post.findViewById(R.id.editPostView)).setText("Flat whites in the sun");
 		post.findViewById(R.id.postButton).performClick();
 		waitFor("the post to be sent", post::isFinishing);
-		assertEquals("Thanks, your post was sent", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending", "Thanks, your post was sent", ShadowToast.getTextOfLatestToast());
 		List<JSONObject> posts = server.posts();
+		assertFalse("the service recorded no posts after a successful send", posts.isEmpty());
 		JSONObject sent = posts.get(posts.size() - 1);
 		// Store, order, customer, type and body are joined into one string so a single assertion
-		// compares all five.
-		assertEquals("11134 5001 1001 photo Flat whites in the sun", sent.getString("store_id") + " " + sent.getString("order_id") + " "
-				+ sent.getString("customer_id") + " " + sent.getString("type") + " " + sent.getString("body"));
+		// compares all five; the whole recorded post is the message, so other fields show too.
+		assertEquals("last recorded post " + sent, "11134 5001 1001 photo Flat whites in the sun", sent.getString("store_id") + " "
+				+ sent.getString("order_id") + " " + sent.getString("customer_id") + " " + sent.getString("type") + " "
+				+ sent.getString("body"));
 		// The recorded picture path is relative to the service's base URL; reading it back checks
 		// that the upload kept its dimensions.
-		BufferedImage photo = ImageIO.read(new URL(server.baseUrl() + sent.getString("picture")));
-		assertEquals("40x30", photo.getWidth() + "x" + photo.getHeight());
+		URL picture = new URL(server.baseUrl() + sent.getString("picture"));
+		BufferedImage photo = ImageIO.read(picture);
+		// ImageIO answers null rather than throwing when the bytes are not an image it knows.
+		assertNotNull("no readable image at " + picture + " for post " + sent, photo);
+		assertEquals("uploaded picture at " + picture, "40x30", photo.getWidth() + "x" + photo.getHeight());
 
 		// Back on the store page and the home screen five minutes later, both walls are fetched again.
 		store.get().lastWallRefresh = 1;
@@ -91,13 +99,19 @@
 		for (ActivityController<?> screen : List.of(store, home)) {
 			// Pausing then resuming runs the screen's resume path, which triggers the refetch.
 			Activity wall = screen.pause().resume().get();
-			waitFor("the new post", () -> texts(wall).contains("Flat whites in the sun"));
+			String where = wall.getClass().getSimpleName();
+			waitFor("the new post on " + where, () -> texts(wall).contains("Flat whites in the sun"));
 			String texts = texts(wall);
+			// The older picture post must still be listed, so the order check below compares two real
+			// positions rather than one against -1.
+			assertTrue(where + " lost the older post:\n" + texts, texts.contains("Banana bread"));
 			// The new post is listed above the older picture post.
-			assertTrue(texts, texts.indexOf("Flat whites in the sun\n") < texts.indexOf("Banana bread"));
+			assertTrue(where + " lists the new post below the older one:\n" + texts,
+					texts.indexOf("Flat whites in the sun\n") < texts.indexOf("Banana bread"));
 			// First and last index being equal means the older post appears once, so the refetch
 			// doesn't duplicate rows.
-			assertEquals(texts, texts.indexOf("Banana bread"), texts.lastIndexOf("Banana bread"));
+			assertEquals(where + " repeats the older post after the refetch:\n" + texts, texts.indexOf("Banana bread"),
+					texts.lastIndexOf("Banana bread"));
 		}
 	}
 
@@ -111,13 +125,13 @@
 		// screen.
 		list.getAdapter().getView(7, null, list).findViewById(R.id.postImage).performClick();
 		Activity display = next();
-		assertEquals(DisplayImageActivity.class, display.getClass());
-		assertTrue(texts(display), texts(display).startsWith("Banana bread\n"));
+		assertEquals("screen opened by the wall picture", DisplayImageActivity.class, display.getClass());
+		assertTrue(shown(display), texts(display).startsWith("Banana bread\n"));
 		ImageView image = (ImageView) display.findViewById(R.id.imageView);
-		waitFor("the picture", () -> image.getDrawable() != null);
+		waitFor("the full-size picture", () -> image.getDrawable() != null);
 		// The full-size picture is loaded asynchronously, then its intrinsic width of 320 is
 		// checked.
-		assertEquals(320, image.getDrawable().getIntrinsicWidth());
+		assertEquals("full-size picture is " + describe(image.getDrawable()), 320, image.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
@@ -134,17 +148,21 @@
 			NewPostActivity post = start(NewPostActivity.class);
 			((EditText) post.findViewById(R.id.editPostView)).setText("Open late tonight");
 			post.findViewById(R.id.postButton).performClick();
-			waitFor("the reply", post::isFinishing);
-			assertEquals(user == null ? "Please log in to post" : "Thanks, your post was sent", ShadowToast.getTextOfLatestToast());
-			assertEquals(user == null ? posts : posts + 1, server.posts().size());
+			String who = user == null ? "logged out" : "logged in as " + user;
+			waitFor("the reply while " + who, post::isFinishing);
+			assertEquals("toast while " + who, user == null ? "Please log in to post" : "Thanks, your post was sent",
+					ShadowToast.getTextOfLatestToast());
+			List<JSONObject> recorded = server.posts();
+			assertEquals("posts recorded while " + who + ": " + recorded, user == null ? posts : posts + 1, recorded.size());
 		}
 
 		// A row whose picture is still loading, bound again to the post with no picture, stays without it.
 		CupsActivity home = start(CupsActivity.class);
 		StoreActivity store = start(StoreActivity.class, storeIntent);
 		for (Activity screen : List.of(home, store)) {
+			String where = screen.getClass().getSimpleName();
 			ListView list = screen.findViewById(screen == home ? R.id.homeList : R.id.listView);
-			waitFor("the wall", () -> texts(screen).contains("Open late tonight"));
+			waitFor("the new post on " + where, () -> texts(screen).contains("Open late tonight"));
 			int photo = row(list, "Banana bread straight out of the oven."), text = row(list, "Open late tonight");
 			// This row starts loading the picture post's image, then is rebound to the text-only
 			// post before the load finishes.
@@ -153,13 +171,27 @@
 			// A second, fresh row for the picture post is used to wait until the image has really
 			// loaded.
 			ImageView loaded = list.getAdapter().getView(photo, null, list).findViewById(R.id.postImage);
-			waitFor("the picture", () -> loaded.getDrawable() instanceof BitmapDrawable);
+			waitFor("the picture in row " + photo + " on " + where, () -> loaded.getDrawable() instanceof BitmapDrawable);
 			Thread.sleep(200);
 			// The sleep and idle give any late image callback for the recycled row time to run on
 			// the main looper.
 			idle();
 			// The recycled row, now showing the text post, must still have no bitmap.
-			assertFalse(((ImageView) view.findViewById(R.id.postImage)).getDrawable() instanceof BitmapDrawable);
+			Drawable left = ((ImageView) view.findViewById(R.id.postImage)).getDrawable();
+			assertFalse(where + ": row " + photo + " rebound to row " + text + " still holds " + describe(left),
+					left instanceof BitmapDrawable);
 		}
 	}
+
+	/** Names a screen and quotes everything it shows, for assertion messages. */
+	private String shown(Activity screen) {
+		return screen.getClass().getSimpleName() + " shows:\n" + texts(screen);
+	}
+
+	/** Says what an image view holds, so a failed picture check shows what was there instead. */
+	private String describe(Drawable drawable) {
+		if (drawable == null)
+			return "no drawable";
+		return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+	}
 }
